When a function mapping (f: A → B) fails to render or lays out oddly, nothing says why. render throws a bare TermRendererException when the font or font height is missing. setFont quietly drops a font string that has no pixel size, which is the usual cause of that exception. The measured colon and arrow widths that drive the row's width and the child positions are never reported. I want these failures and layout decisions to show up in the log, so that a broken or misplaced mapping can be traced without a debugger.

Today render checks getFont() and getFontHeight() and, if either is null, throws a TermRendererException built with no arguments. The exception carries nothing, so whoever catches it cannot tell which of the two values was missing. They also cannot tell what to do about it. The comment on render explains the rule: setFont must first be called with a pixel size. That knowledge never reaches the log.

The likely cause of that exception is in setFont. When the string contains "px", it parses the height, keeps the family and passes the full string on to function, from and to. Otherwise it sets the font height and the font to null and returns. It does not tell the children and does not call update. A caller that passes "serif" instead of "12px serif" gets no signal at that point. The failure only appears later as the anonymous exception from render, so the two events are disconnected.

The layout side is opaque too. update and setCursor each create a temporary Surface and measure ": " and the arrow with its two spaces. update then sums them with the child widths and takes the tallest child as the height. setCursor places the three children left to right. If the arrow overlaps the target or the row looks too wide, the only inputs that matter are those measured widths and the child sizes. None of them are visible.

I will give the class a java.util.logging Logger named after the class. GWT emulates that API on the client, so it needs no new dependency, only two imports. I prefer this to giving TermRendererException a message. That class lives elsewhere, and I cannot rely on it having a String constructor. The exception type and the point where it is thrown also stay exactly as callers expect. I also do not want to turn the silent clearing in setFont into a failure. Callers probably depend on a font without a pixel size being accepted, so that branch only warns.

In render, just before the throw, I log at SEVERE. The message states for each value whether it is missing or what it is, and names the required form, for example "12px serif". In setFont, the non-pixel branch logs a warning with the rejected string and says that the child views were left unchanged. The pixel branch logs at FINE the parsed height and family. In update and setCursor I log at FINE after the work is done, so the message reflects the final state. Each such call is guarded by isLoggable(Level.FINE), so the string building costs nothing when fine logging is off.

Two examples. With setFont("serif"), the current code sets both values to null without a word, and a later render throws an empty exception. With the change, setFont warns that "serif" has no pixel size. render then logs that the font family and font height are missing before throwing the same exception. With setFont("12px serif"), both versions set the height to 12 and the family to "serif". The new code also records that at FINE. Take the example in update's comment: function 10, colon 6, source 20, arrow 18 and target 20 still give width 74. The fine message now lists those five parts beside the resulting width and the height.

Edge cases need care. The logging must not read anything that could be null in a new way. In render I test getFont() and getFontHeight() against null before using them in the text. The values I concatenate in update and setCursor are Doubles the methods already use, so string concatenation copes even if one is null. A null font passed to setFont still fails on indexOf as it does today. I leave that as it is, because this task is about reporting rather than behaviour.

Nothing visible to callers changes. ViewManager still builds the view with the same constructor, and render still throws TermRendererException under the same condition. Widths, heights and cursor positions are computed exactly as before. A test should check four things. A LogRecord at SEVERE is published when render runs without a pixel font, and the exception is still thrown. setFont with a font string without "px" produces a WARNING and leaves getFont() null. The FINE record from update lists the parts that add up to the width.

@@ -6,6 +6,9 @@
  * three views. render draws the three views and the two separators between them.
  */
 package pl.quadelio.renderer.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.ui.RootPanel;
 
@@ -22,6 +25,8 @@
  *
  */
 public class FunctionMappingView extends View {
+  private static final Logger logger = Logger.getLogger(FunctionMappingView.class.getName());
+  
   private View function;
   private View from;
   private View to;
@@ -46,6 +51,11 @@
   @Override
   public void render(Surface canvas, InteractionSocket socket) throws TermRendererException {
     if (getFont() == null || getFontHeight() == null) {
+      logger.log(Level.SEVERE, "Cannot render function mapping: "
+          + (getFont() == null ? "font family is missing" : "font family is " + getFont())
+          + ", "
+          + (getFontHeight() == null ? "font height is missing" : "font height is " + getFontHeight())
+          + "; setFont must be called with a pixel size such as \"12px serif\" first");
       throw new TermRendererException();
     }
     
@@ -76,6 +86,12 @@
     from.setCursor(new Cursor(toSet.getX(), toSet.getY()));
     toSet.setX(toSet.getX() + from.getWidth() + arrowWidth);    
     to.setCursor(new Cursor(toSet.getX(), toSet.getY()));
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Function mapping laid out at (" + cursor.getX() + ", " + cursor.getY()
+          + "): function x=" + function.getX() + ", source x=" + from.getX()
+          + ", target x=" + to.getX() + " (colon width " + dotsWidth
+          + ", arrow width " + arrowWidth + ")");
+    }
     RootPanel.get().remove(surface);
   }
   
@@ -87,12 +103,19 @@
       setFontHeight(new Double(font.substring(0, font.indexOf("px"))));
       this.font = font.substring(font.indexOf("px ") + 3);
       
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Function mapping font set to family \"" + this.font + "\" with height "
+            + getFontHeight());
+      }
+      
       minusSign.setFont(this.font, getFontHeight());
       function.setFont(font);
       from.setFont(font);
       to.setFont(font);
       update();
     } else {
+      logger.warning("Font \"" + font + "\" has no pixel size; clearing the function mapping font "
+          + "and leaving the function, source and target views unchanged");
       setFontHeight(null);
       this.font = null;
     }
@@ -114,6 +137,12 @@
     
     setWidth(function.getWidth() + dotsWidth + from.getWidth() + arrowWidth + to.getWidth());
     setHeight(Math.max(function.getHeight(), Math.max(from.getHeight(), to.getHeight())));
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Function mapping size " + getWidth() + "x" + getHeight()
+          + " from function " + function.getWidth() + ", colon " + dotsWidth
+          + ", source " + from.getWidth() + ", arrow " + arrowWidth
+          + ", target " + to.getWidth() + " with font " + getFont());
+    }
     RootPanel.get().remove(surface);
   }  
 }
